The gated accessors in CeaTextHelper fail badly when their gate passes but the argument is not the expected adapter, dialog, activity, parser or view. A wrong type gives a bare ClassCastException. A null argument gives a NullPointerException from a later field read or method call. Neither names the accessor or the parameter involved.

When the gate passes and the argument is wrong or missing, each accessor should fail with a clear message. The message should name the method, the parameter, the expected type and what was actually passed. Behaviour when the gate does not pass, and for correct arguments, must stay the same.

Every gated accessor here that takes an argument follows the same pattern. It reads a level from a helper class, and when that level is in the tested range it casts an Object argument to a concrete type and reads or sets one member. The cast is a plain Java cast. Passing the wrong object makes the JVM throw ClassCastException, with a message that names the two classes but not the accessor or which argument was wrong.

Null is worse. Casting null always succeeds, so getChannel, getUrls, getTextView and isLoading go on to read a field of null. eventType goes on to call getEventType on null. Each ends in a NullPointerException inside this class, and the trace points at a field access or method call rather than at the bad argument. For methods that take Object, the type system gives callers no help. The only protection is the failure at run time, so that failure should be informative.

I want one private helper that does the check and the cast together. It takes the value, the expected Class, the method name and the parameter name. When the value is an instance of the class it returns type.cast(value). Otherwise it throws IllegalArgumentException with a message of the form "method: param must be a <expected> but was <actual>", where actual is the runtime class name or the word null. Class.isInstance already returns false for null, so null and wrong type fall into the same branch and the message tells them apart.

IllegalArgumentException is the right type because the fault is the caller's argument, not the state of this class. It also lets callers tell a misuse of these accessors apart from a ClassCastException raised deeper inside the adapter or activity code.

I considered adding an instanceof test with its own message in each method. That repeats the same three lines six times and invites drift in the wording. A single generic helper keeps the messages uniform and keeps each call site to one line in the place where the cast sits today.

One exception needs care. In applySelectListener the listener is passed to setOnSelectListener. Today a null listener casts fine and is handed on, which may well be how a caller clears the listener, so it probably counts as a legitimate value. I keep that working: a null listener passes through as null, and only a non-null listener of the wrong type is rejected. The adapter argument there is still required, because calling a method on a null adapter can only end in a NullPointerException.

The gate conditions do not change. When a gate does not pass, the argument is still neither inspected nor cast, and the method still returns null, 0 or false or does nothing. So a bad argument still goes unnoticed outside the tested range, as the class header says.

For correct arguments the result is identical, because type.cast returns the same reference the plain cast did. The XmlPullParserException declared on eventType can still only come from getEventType. That matters for the one real caller pattern I know of: getTextView is called with a LivePlayActivity and its result is passed on to setVisibility, and that keeps working unchanged. The only behaviour a caller could notice is the exception type and message when the gate passes and the argument is wrong or null. That is the difference this work asks for, and it only replaces a crash with a clearer crash.

Two examples show the difference. Say the dialog level is 0 and someone calls getChannel(new Object()). Today that throws ClassCastException from the cast to SeekBarDialog. With the helper it throws IllegalArgumentException "getChannel: dialog must be a com.github.tvbox.osc.ui.dialog.SeekBarDialog but was java.lang.Object". Now say the list level is 0 and getUrls(null) is called. Today the cast succeeds and reading urls throws NullPointerException. With the helper it throws IllegalArgumentException "getUrls: adapter must be a com.github.tvbox.osc.ui.adapter.LiveUrlDialogListAdapter but was null". For the nested listener type the expected name is printed with a dollar sign, as Class.getName gives it, which is still unambiguous.

I also update the comments that describe argument requirements. The applySelectListener comment should say what happens to wrong types and that null listeners are allowed. The eventType and isLoading comments should note the new failure mode. Tests should pin down several cases: a correct argument under a passing gate returns the same member as before; a wrong type under a passing gate yields IllegalArgumentException whose message contains the method and parameter names; null yields the same exception with "was null"; and a wrong argument under a failing gate still returns the neutral value without throwing. Since the gates come from static helpers, those tests probably need the helper levels controlled, which still has to be checked.

@@ -38,13 +38,28 @@
 
 public class CeaTextHelper {
 
+    private static <T> T requireType(Object value, Class<T> type, String method, String param) {
+        // Casts value to type. A null or wrongly typed value throws IllegalArgumentException that
+        // names the accessor, the parameter, the expected type and what was actually passed.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(method + ": " + param + " must be a "
+                    + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
+
     public static void applySelectListener(Object adapter, Object listener) {
-        // Installs the listener only when the reflect level is negative. Both arguments must then
-        // be of the cast types.
+        // Installs the listener only when the reflect level is negative. The adapter must then be
+        // a LiveEpgDialogListAdapter, and a non-null listener must be of the listener type;
+        // otherwise IllegalArgumentException is thrown. A null listener is passed on as null.
         int reflectLevel = GsonReflectHelper.reflectLevel();
         if (reflectLevel < 0) {
-            LiveEpgDialogListAdapter epgAdapter = (LiveEpgDialogListAdapter) adapter;
-            LiveEpgDialogListAdapter.setOnSelectListener selectListener = (LiveEpgDialogListAdapter.setOnSelectListener) listener;
+            LiveEpgDialogListAdapter epgAdapter = requireType(adapter, LiveEpgDialogListAdapter.class,
+                    "applySelectListener", "adapter");
+            LiveEpgDialogListAdapter.setOnSelectListener selectListener = listener == null ? null
+                    : requireType(listener, LiveEpgDialogListAdapter.setOnSelectListener.class,
+                            "applySelectListener", "listener");
             epgAdapter.setOnSelectListener(selectListener);
         }
     }
@@ -54,7 +69,8 @@
         // more. Otherwise it returns null.
         int dialogLevel = DialogHelper.dialogLevel();
         if (dialogLevel >= 0) {
-            SeekBarDialog seekBarDialog = (SeekBarDialog) dialog;
+            // A null or non-SeekBarDialog argument throws IllegalArgumentException.
+            SeekBarDialog seekBarDialog = requireType(dialog, SeekBarDialog.class, "getChannel", "dialog");
             return seekBarDialog.channelItem;
         }
         return null;
@@ -81,7 +97,9 @@
         // in the adapter. This happens only when the level is zero or negative.
         int listLevel = ArrayListHelper.listLevel();
         if (listLevel <= 0) {
-            LiveUrlDialogListAdapter urlAdapter = (LiveUrlDialogListAdapter) adapter;
+            // A null or non-LiveUrlDialogListAdapter argument throws IllegalArgumentException.
+            LiveUrlDialogListAdapter urlAdapter = requireType(adapter, LiveUrlDialogListAdapter.class,
+                    "getUrls", "adapter");
             return urlAdapter.urls;
         }
         return null;
@@ -135,7 +153,9 @@
         // more.
         int widgetLevel = WidgetHelper.widgetLevel();
         if (widgetLevel >= 0) {
-            LivePlayActivity liveActivity = (LivePlayActivity) activity;
+            // A null or non-LivePlayActivity argument throws IllegalArgumentException.
+            LivePlayActivity liveActivity = requireType(activity, LivePlayActivity.class,
+                    "getTextView", "activity");
             return liveActivity.textView;
         }
         return null;
@@ -146,7 +166,8 @@
         // 0 without casting. The declared XmlPullParserException can come only from getEventType.
         int coroutineLevel = CoroutineFlags.coroutineLevel();
         if (coroutineLevel < 0) {
-            XmlPullParser xmlParser = (XmlPullParser) parser;
+            // A null or non-XmlPullParser argument throws IllegalArgumentException.
+            XmlPullParser xmlParser = requireType(parser, XmlPullParser.class, "eventType", "parser");
             return xmlParser.getEventType();
         }
         return 0;
@@ -154,10 +175,11 @@
 
     public static boolean isLoading(Object view) {
         // Only a strictly positive level reads the loading field. A level of zero or below returns
-        // false.
+        // false. When the field is read, a null or non-MusicLoadingView argument throws
+        // IllegalArgumentException.
         int schedulerLevel = SchedulerHelper.schedulerLevel();
         if (schedulerLevel > 0) {
-            MusicLoadingView loadingView = (MusicLoadingView) view;
+            MusicLoadingView loadingView = requireType(view, MusicLoadingView.class, "isLoading", "view");
             return loadingView.loading;
         }
         return false;
